The diagnostic string from getDeviceInfo only reports the old single-ABI fields CPU_ABI and CPU_ABI2. These fields are deprecated from API 21 and cannot describe a device that runs several ABIs, or tell whether it has 64-bit support. The string also leaves out the security patch level, the preview SDK level and the base OS build. Support reports need all of these to tell devices apart.

On devices that provide these properties, the string should include them. On older releases the output should stay exactly as it is. Existing fields should keep their names and relative order.

Today getDeviceInfo builds one line of NAME: value pairs joined by ", ". For ABIs it relies on android.os.Build.CPU_ABI and CPU_ABI2. Since API 21 those two fields are deprecated in favour of Build.SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS. The old pair can name at most two ABIs. It also says nothing about whether the device can load 64-bit native code, which is often exactly what a support report needs to know. On the version side the string stops at VERSION.SDK_INT. The security patch level, the preview SDK number and the base OS build have existed since API 23 and are useful for telling apart devices that share a release number.

The new properties do not exist on every release the app may run on, so each group needs an SDK check. I compare Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP for the three ABI arrays and against Build.VERSION_CODES.M for SECURITY_PATCH, PREVIEW_SDK_INT and BASE_OS. Below those levels the new appends are skipped, so the string on an old device stays exactly as it is now. I place the ABI arrays directly after CPU_ABI2 so the ABI information sits together. The version fields follow VERSION.SDK_INT at the end. None of the existing pairs are renamed or reordered relative to each other.

The awkward part is the arrays. StringBuilder.append on a String[] would print an identity hash. Arrays.toString would produce "[a, b]", whose inner ", " collides with the separator the whole string uses between pairs, so anyone splitting the line would break. I join the entries with "|" through TextUtils.join, which the file already imports and uses via TextUtils.isEmpty. A small private helper, joinAbis, does this so the three appends stay one line each in the existing style. SUPPORTED_64_BIT_ABIS is legitimately empty on a 32-bit-only device. A bare "SUPPORTED_64_BIT_ABIS: " with nothing after it looks like a formatting bug, so the helper writes none for an empty array. For a null array it writes null, which matches what append already prints for a null String field elsewhere in the method.

I considered putting everything at the very end of the string to keep every existing prefix identical on new devices. But the method is diagnostic output meant for people to read, and grouping the ABI details matters more there than byte-stable prefixes. The string is also not a stored format or protocol. I also considered replacing CPU_ABI and CPU_ABI2 outright, and rejected it. Dropping them would change output on old devices and remove fields someone may already look for.

As an example, take a device on API 29 that reports SUPPORTED_ABIS of arm64-v8a and armeabi-v7a, with 32-bit list armeabi-v7a and 64-bit list arm64-v8a. Today the ABI part of its string ends at the CPU_ABI2 value and then continues with ", DEVICE: ". With the new lines, the CPU_ABI2 value is followed by ", SUPPORTED_ABIS: arm64-v8a|armeabi-v7a, SUPPORTED_32_BIT_ABIS: armeabi-v7a, SUPPORTED_64_BIT_ABIS: arm64-v8a". After the SDK_INT value come the VERSION.SECURITY_PATCH date, VERSION.PREVIEW_SDK_INT (0 on a release build) and VERSION.BASE_OS. A 32-bit device on API 22 gets the three ABI pairs with "SUPPORTED_64_BIT_ABIS: none" and no M-level fields. A device on API 19 gets exactly today's string.

The comment above the appends currently says each static Build field is written in a fixed order. That needs to mention the SDK-gated fields and the "|" joining so it stays true. isBox is untouched.

A test should pin three behaviours. First, below API 21 the output has no SUPPORTED_ keys. Second, an empty 64-bit list renders as none. Third, a multi-entry ABI array is joined with "|" and contains no ", " inside the value, so splitting the whole string on ", " still yields one token per pair. The helper is private, so the test would drive it through getDeviceInfo under Robolectric with chosen SDK levels. It would still have to be checked whether Robolectric lets the test control the ABI arrays.

@@ -18,13 +18,20 @@
      */
     public static String getDeviceInfo() {
         // Each static Build field is written as NAME: value, in a fixed order and joined by ", ";
-        // a null field appends the text null.
+        // a null field appends the text null. Fields that only exist on newer releases are written
+        // only when SDK_INT is high enough, and ABI lists are joined with | so they never contain ", ".
         StringBuilder sb = new StringBuilder();
         sb.append("BOARD: ").append(android.os.Build.BOARD);
         sb.append(", BOOTLOADER: ").append(android.os.Build.BOOTLOADER);
         sb.append(", BRAND: ").append(android.os.Build.BRAND);
         sb.append(", CPU_ABI: ").append(android.os.Build.CPU_ABI);
         sb.append(", CPU_ABI2: ").append(android.os.Build.CPU_ABI2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // CPU_ABI and CPU_ABI2 are deprecated from API 21 and can name at most two ABIs.
+            sb.append(", SUPPORTED_ABIS: ").append(joinAbis(Build.SUPPORTED_ABIS));
+            sb.append(", SUPPORTED_32_BIT_ABIS: ").append(joinAbis(Build.SUPPORTED_32_BIT_ABIS));
+            sb.append(", SUPPORTED_64_BIT_ABIS: ").append(joinAbis(Build.SUPPORTED_64_BIT_ABIS));
+        }
         sb.append(", DEVICE: ").append(android.os.Build.DEVICE);
         sb.append(", DISPLAY: ").append(android.os.Build.DISPLAY);
         sb.append(", FINGERPRINT: ").append(android.os.Build.FINGERPRINT);
@@ -44,7 +51,21 @@
         sb.append(", VERSION.INCREMENTAL: ").append(android.os.Build.VERSION.INCREMENTAL);
         sb.append(", VERSION.SDK: ").append(android.os.Build.VERSION.SDK);
         sb.append(", VERSION.SDK_INT: ").append(android.os.Build.VERSION.SDK_INT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            sb.append(", VERSION.SECURITY_PATCH: ").append(Build.VERSION.SECURITY_PATCH);
+            sb.append(", VERSION.PREVIEW_SDK_INT: ").append(Build.VERSION.PREVIEW_SDK_INT);
+            sb.append(", VERSION.BASE_OS: ").append(Build.VERSION.BASE_OS);
+        }
         return sb.toString();
+    }
+
+    /**
+     * desc:join an ABI list with | ; an empty list gives none, a null list gives null
+     */
+    private static String joinAbis(String[] abis) {
+        if (abis == null) return "null";
+        if (abis.length == 0) return "none";
+        return TextUtils.join("|", abis);
     }
 
     /**
